The Programme-returning paths of this callable each carry their own copy of the whole row mapping: eleven column lookups and one long Programme constructor call. Kind 0 and the fallback path for other kinds also each open the cursor against the picker's database in their own way. Any change to the programmes table, such as a new column or a different nullability, has to be made twice by hand, and the copies can drift apart without notice. The mapping should live in one place. Every kind must still return, close and release exactly what it does today.

Today call() switches on kind and has three arms. Kind 0 and the default arm both run the query through PlaybackUiKt.queryAndTrace on the picker's cooldownByKey cast to OpenTvDatabase_Impl. Each then resolves the same eleven columns by name with CursorColumns.columnOrThrow, from "id" through "iconUrl". Each sizes an ArrayList from cursor.getCount() and walks the cursor, building one Programme per row. The two blocks are identical apart from the numeric suffixes on their locals (idColumn versus idColumn2, cursor versus cursor3, arrayList versus arrayList3).

The arms differ only in their finally blocks. Kind 0 closes the cursor and then calls sqlQuery.release(). The default arm only closes the cursor, and its comment says the query stays bound. Kind 1 reads column 0 as a string and also closes and releases. So the per-row work is shared, and the cleanup is the part that really varies.

The cost of the copy is clear from the constructor call itself. It is a single line of eleven arguments, five of them wrapped in isNull ternaries. If someone later adds a nullable column, or decides a column such as title may be NULL, they have to find both lines and change them the same way. Nothing enforces that. A slip would make one path map NULL to null and the other map it to 0 or throw. The comment explaining why the five isNull checks exist sits only on the kind 0 copy, which suggests the second copy was never meant to be maintained on its own.

I also want to collapse the cursor acquisition. Each arm spells out the cast of this.picker.cooldownByKey, reads this.query into a local, and passes both to queryAndTrace. Kind 0 even keeps a ChannelPicker local that it uses only for that cast. This part is smaller, but it is the same expression three times, and all three arms depend on it.

I'll add two private helpers. queryCursor() returns PlaybackUiKt.queryAndTrace((OpenTvDatabase_Impl) this.picker.cooldownByKey, this.query). readProgrammes(Cursor) is static: it does the column lookups, the pre-sized list and the row loop, and returns the ArrayList. Each arm then opens its cursor through queryCursor(). Kind 0 and the default arm return readProgrammes(cursor) from inside their own try. Their finally blocks stay exactly as written, so kind 0 still closes then releases, and the default arm still only closes.

The code suggests a bigger alternative: fold kind 0 and the default arm into one arm with a "should release" flag. I'm not doing that. The release rule is tied to the separate kind 2 handling in finalize. Today it is readable as two explicit finally blocks, each with its own comment about why it does or does not release. A flag would hide that contract inside a condition, and a later edit to the condition would change resource lifetimes silently. Keeping the two finally blocks and sharing only the mapping removes the duplication without touching ownership of the query.

I also considered having the helper take the query and release it itself. That would make the helper own cleanup for one caller and not the other, which is exactly the asymmetry I want to keep visible at the call site. The helper gets only the cursor and never closes it. The arm that opened the cursor closes it. The column lookups and the getCount() call stay inside the try in both arms, because readProgrammes is the first thing called there. If columnOrThrow throws for a missing column, the cursor is still closed, and for kind 0 the query is still released, as now.

readProgrammes is static because it needs no instance state. Everything it reads comes from the cursor it is given, which also shows that the mapping does not depend on which kind is running. It returns the raw ArrayList the file already uses, so call() still returns the same runtime type for every kind.

Kind 1 keeps its own loop, because it reads cursor2.getString(0) and has nothing to do with Programme. Its change is limited to getting cursor2 from queryCursor(). It keeps sqlQuery2 as a local, because its finally block still calls sqlQuery2.release(). Kind 0 likewise keeps its sqlQuery local for its release call. The default arm no longer needs sqlQuery3 at all, since it never releases and queryCursor reads this.query directly. That is the same object the local held.

Concrete check with one row: id 7, feedId 3, epgChannelId "bbc1", start 1000, end 2000, title "News", description NULL, category "Current", season NULL, episode 4, iconUrl NULL. Today kind 0 yields a one-element list holding Programme(7, 3, "bbc1", 1000, 2000, "News", null, "Current", null, 4, null), then closes the cursor and releases the query. Kind 2 yields the same Programme and only closes the cursor. After the change, both arms call readProgrammes with the same isNull checks on the same columns. They produce the identical Programme, and their finally blocks are untouched. An empty result gives an empty list of capacity 0 in both the old and new code.

Callers need no changes. The programme DAO constructs this with kind 0 through the coroutine query helper, and another mapper does the same through the flow helper. Neither touches anything but the constructor and call(), and both the constructor and the public fields stay as they are. finalize is untouched, so kind 2 still releases its query there and every other kind still defers to Object.finalize.

The comments move with the code. The note about resolving column positions by name before the first row, the note about sizing from the row count, and the explanation of the isNull columns all go into readProgrammes, where they now cover both callers instead of one. The comment about closing before releasing stays in kind 0's finally. The "unlike kinds 0 and 1" comment stays in the default arm's finally, and it is still accurate. The class header comment stays correct as written: it describes behaviour per kind, not how the code is laid out.

A test should pin the mapping once for each Programme kind. Use a cursor whose columns are in a different order from the constructor, with NULLs in description, category, season, episode and iconUrl, and assert the resulting fields. It should also check that kind 0 releases the query after closing the cursor, and that kind 2 closes the cursor but leaves the query unreleased. A missing column should still close the cursor and, for kind 0, release the query.

@@ -34,32 +34,10 @@
     public final Object call() {
         switch (this.kind) {
             case 0:
-                ChannelPicker channelPicker = this.picker;
                 SqlQuery sqlQuery = this.query;
-                Cursor cursor = PlaybackUiKt.queryAndTrace((OpenTvDatabase_Impl) channelPicker.cooldownByKey, sqlQuery);
+                Cursor cursor = queryCursor();
                 try {
-                    // Column positions are looked up once by name before the first row is read, so
-                    // the mapping does not depend on the SELECT's column order.
-                    int idColumn = CursorColumns.columnOrThrow(cursor, "id");
-                    int feedIdColumn = CursorColumns.columnOrThrow(cursor, "feedId");
-                    int epgChannelIdColumn = CursorColumns.columnOrThrow(cursor, "epgChannelId");
-                    int startColumn = CursorColumns.columnOrThrow(cursor, "startUtcMillis");
-                    int endColumn = CursorColumns.columnOrThrow(cursor, "endUtcMillis");
-                    int titleColumn = CursorColumns.columnOrThrow(cursor, "title");
-                    int descriptionColumn = CursorColumns.columnOrThrow(cursor, "description");
-                    int categoryColumn = CursorColumns.columnOrThrow(cursor, "category");
-                    int seasonColumn = CursorColumns.columnOrThrow(cursor, "season");
-                    int episodeColumn = CursorColumns.columnOrThrow(cursor, "episode");
-                    int iconUrlColumn = CursorColumns.columnOrThrow(cursor, "iconUrl");
-                    // Sized from the row count up front; an empty result gives an empty list.
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        // description, category, season, episode and iconUrl are checked with
-                        // isNull so that a NULL stays null instead of being read as 0; the other
-                        // columns are read directly.
-                        arrayList.add(new Programme(cursor.getLong(idColumn), cursor.getLong(feedIdColumn), cursor.getString(epgChannelIdColumn), cursor.getLong(startColumn), cursor.getLong(endColumn), cursor.getString(titleColumn), cursor.isNull(descriptionColumn) ? null : cursor.getString(descriptionColumn), cursor.isNull(categoryColumn) ? null : cursor.getString(categoryColumn), cursor.isNull(seasonColumn) ? null : Integer.valueOf(cursor.getInt(seasonColumn)), cursor.isNull(episodeColumn) ? null : Integer.valueOf(cursor.getInt(episodeColumn)), cursor.isNull(iconUrlColumn) ? null : cursor.getString(iconUrlColumn)));
-                    }
-                    return arrayList;
+                    return readProgrammes(cursor);
                 } finally {
                     // The cursor is closed before the query is released, and both happen even when
                     // mapping a row throws.
@@ -67,9 +45,8 @@
                     sqlQuery.release();
                 }
             case 1:
-                OpenTvDatabase_Impl openTvDatabase = (OpenTvDatabase_Impl) this.picker.cooldownByKey;
                 SqlQuery sqlQuery2 = this.query;
-                Cursor cursor2 = PlaybackUiKt.queryAndTrace(openTvDatabase, sqlQuery2);
+                Cursor cursor2 = queryCursor();
                 try {
                     ArrayList arrayList2 = new ArrayList(cursor2.getCount());
                     while (cursor2.moveToNext()) {
@@ -83,32 +60,47 @@
                     sqlQuery2.release();
                 }
             default:
-                OpenTvDatabase_Impl openTvDatabase2 = (OpenTvDatabase_Impl) this.picker.cooldownByKey;
-                SqlQuery sqlQuery3 = this.query;
-                Cursor cursor3 = PlaybackUiKt.queryAndTrace(openTvDatabase2, sqlQuery3);
+                Cursor cursor3 = queryCursor();
                 try {
-                    int idColumn2 = CursorColumns.columnOrThrow(cursor3, "id");
-                    int feedIdColumn2 = CursorColumns.columnOrThrow(cursor3, "feedId");
-                    int epgChannelIdColumn2 = CursorColumns.columnOrThrow(cursor3, "epgChannelId");
-                    int startColumn2 = CursorColumns.columnOrThrow(cursor3, "startUtcMillis");
-                    int endColumn2 = CursorColumns.columnOrThrow(cursor3, "endUtcMillis");
-                    int titleColumn2 = CursorColumns.columnOrThrow(cursor3, "title");
-                    int descriptionColumn2 = CursorColumns.columnOrThrow(cursor3, "description");
-                    int categoryColumn2 = CursorColumns.columnOrThrow(cursor3, "category");
-                    int seasonColumn2 = CursorColumns.columnOrThrow(cursor3, "season");
-                    int episodeColumn2 = CursorColumns.columnOrThrow(cursor3, "episode");
-                    int iconUrlColumn2 = CursorColumns.columnOrThrow(cursor3, "iconUrl");
-                    ArrayList arrayList3 = new ArrayList(cursor3.getCount());
-                    while (cursor3.moveToNext()) {
-                        arrayList3.add(new Programme(cursor3.getLong(idColumn2), cursor3.getLong(feedIdColumn2), cursor3.getString(epgChannelIdColumn2), cursor3.getLong(startColumn2), cursor3.getLong(endColumn2), cursor3.getString(titleColumn2), cursor3.isNull(descriptionColumn2) ? null : cursor3.getString(descriptionColumn2), cursor3.isNull(categoryColumn2) ? null : cursor3.getString(categoryColumn2), cursor3.isNull(seasonColumn2) ? null : Integer.valueOf(cursor3.getInt(seasonColumn2)), cursor3.isNull(episodeColumn2) ? null : Integer.valueOf(cursor3.getInt(episodeColumn2)), cursor3.isNull(iconUrlColumn2) ? null : cursor3.getString(iconUrlColumn2)));
-                    }
-                    return arrayList3;
+                    return readProgrammes(cursor3);
                 } finally {
                     // Unlike kinds 0 and 1, the query is not released here, so it stays bound for
                     // later calls.
                     cursor3.close();
                 }
         }
+    }
+
+    // Runs this callable's query on the picker's database. The caller owns the returned cursor and
+    // decides whether the query is released afterwards.
+    private Cursor queryCursor() {
+        return PlaybackUiKt.queryAndTrace((OpenTvDatabase_Impl) this.picker.cooldownByKey, this.query);
+    }
+
+    // Maps every row of the cursor to a Programme. The cursor is neither closed nor released here.
+    private static ArrayList readProgrammes(Cursor cursor) {
+        // Column positions are looked up once by name before the first row is read, so
+        // the mapping does not depend on the SELECT's column order.
+        int idColumn = CursorColumns.columnOrThrow(cursor, "id");
+        int feedIdColumn = CursorColumns.columnOrThrow(cursor, "feedId");
+        int epgChannelIdColumn = CursorColumns.columnOrThrow(cursor, "epgChannelId");
+        int startColumn = CursorColumns.columnOrThrow(cursor, "startUtcMillis");
+        int endColumn = CursorColumns.columnOrThrow(cursor, "endUtcMillis");
+        int titleColumn = CursorColumns.columnOrThrow(cursor, "title");
+        int descriptionColumn = CursorColumns.columnOrThrow(cursor, "description");
+        int categoryColumn = CursorColumns.columnOrThrow(cursor, "category");
+        int seasonColumn = CursorColumns.columnOrThrow(cursor, "season");
+        int episodeColumn = CursorColumns.columnOrThrow(cursor, "episode");
+        int iconUrlColumn = CursorColumns.columnOrThrow(cursor, "iconUrl");
+        // Sized from the row count up front; an empty result gives an empty list.
+        ArrayList arrayList = new ArrayList(cursor.getCount());
+        while (cursor.moveToNext()) {
+            // description, category, season, episode and iconUrl are checked with
+            // isNull so that a NULL stays null instead of being read as 0; the other
+            // columns are read directly.
+            arrayList.add(new Programme(cursor.getLong(idColumn), cursor.getLong(feedIdColumn), cursor.getString(epgChannelIdColumn), cursor.getLong(startColumn), cursor.getLong(endColumn), cursor.getString(titleColumn), cursor.isNull(descriptionColumn) ? null : cursor.getString(descriptionColumn), cursor.isNull(categoryColumn) ? null : cursor.getString(categoryColumn), cursor.isNull(seasonColumn) ? null : Integer.valueOf(cursor.getInt(seasonColumn)), cursor.isNull(episodeColumn) ? null : Integer.valueOf(cursor.getInt(episodeColumn)), cursor.isNull(iconUrlColumn) ? null : cursor.getString(iconUrlColumn)));
+        }
+        return arrayList;
     }
 
     @Override // java.lang.Object
